The clinical tests pager already has a set of tab icons and a 24 dp icon size, but neither is ever used. Every tab shows only its text title. Screens that want icons beside the titles should be able to ask for them. Existing callers must keep getting the current plain-text titles. A tab with no matching icon should still show its title normally.

The adapter keeps an `icons` array of drawable ids and computes `padding` in the constructor as 24 dp rounded to pixels. The constructor's own comment says this, and at density 1.5 it gives 36. Yet `getPageTitle` only returns `titles[position]`, and nothing else reads `icons`, `padding` or `context` beyond the constructor. The groundwork for icon tabs is there but not wired up, so tabs can only ever be text. The missing piece is an opt-in way for `getPageTitle` to return a title with the icon in front of it.

I want this to be optional and not a change in behaviour. `FreeMainActivity` builds the adapter with the two-argument constructor, and it should keep getting plain strings. So I keep that constructor and have it delegate to a new three-argument constructor with `showIcons` false. The new constructor stores the flag and does the same `super(fm)`, context and padding setup as before. I considered a setter instead, but the pager reads titles when it is attached, so the flag belongs in the constructor. The two-argument form stays there for the existing caller.

To render the icon, `getPageTitle` builds a `SpannableStringBuilder` of two spaces plus the title. It puts an `ImageSpan` on the first character, using the drawable fetched through `ContextCompat.getDrawable` from the support library the file already depends on. The drawable's bounds are set to `padding` by `padding`, so the icon is the 24 dp the constructor already prepares. The second space separates the icon from the text. Returning a span rather than changing the tab views keeps the adapter self-contained. Whether the tab strip draws spans probably depends on its caps setting, and that still has to be checked on the screen that opts in.

The main edge case is the length mismatch. `titles` has seven entries, but `icons` has only six, so position 6, "Microbiology", has no icon, and indexing `icons[6]` would throw. When icons are off, or `position >= icons.length`, or the drawable lookup returns null, I return the plain title exactly as today. I leave the icon array itself alone, because choosing artwork for that tab is not this change's business. A test should pin down several things. The two-argument constructor returns the bare string for every position. With icons on, position 1 yields a spanned title whose text is "  Hematology" with one `ImageSpan` at index 0. Position 6 still yields "Microbiology".

For example, with the current code, position 1 gives "Hematology" and position 6 gives "Microbiology" whatever the caller wants. With the new code and `showIcons` true at density 1.5, position 1 gives "  Hematology" with a 36-by-36 car_1 image over its first character. Position 5 gives "  Urine Biochemistry" with car_4. Position 6 still gives plain "Microbiology". With `showIcons` false, every position returns the same string as now.

@@ -11,6 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.pelvalia.ghafoori.labsc.R;
 
@@ -20,9 +25,14 @@
     private int[] icons = new int[]{R.drawable.car_1, R.drawable.car_1, R.drawable.car_2,
             R.drawable.car_3, R.drawable.car_4, R.drawable.car_4};
     private int padding;
+    private boolean showIcons;
     public ClinicalTestsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+    public ClinicalTestsPagerAdapter(FragmentManager fm, Context context, boolean showIcons) {
         super(fm);
         this.context = context;
+        this.showIcons = showIcons;
         // 24 dp rounded to pixels; density 1.5 gives (int) 36.5 = 36.
         padding = (int) (24.0 * context.getResources().getDisplayMetrics().density + 0.5);
     }
@@ -57,7 +67,16 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        // Tabs without a matching icon (icons is shorter than titles) keep the plain title.
+        if (!showIcons || position >= icons.length)
+            return titles[position];
+        Drawable icon = ContextCompat.getDrawable(context, icons[position]);
+        if (icon == null)
+            return titles[position];
+        icon.setBounds(0, 0, padding, padding);
+        SpannableStringBuilder title = new SpannableStringBuilder("  " + titles[position]);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 }
